Calling setSelectedDay redraws the whole schedule, even when one row or no row changes its lock state. Redraw only the rows that become locked or unlocked, without a flicker, and leave the list alone when the same day is set again.

setSelectedDay stores the new threshold and then calls notifyDataSetChanged, which tells the list that everything may have changed, so every attached row is bound again. The comment justifies this by saying that any row can flip. That is true across all possible thresholds, but a single call only flips the rows whose day lies between the old threshold and the new one. The old value is still in selectedDay when the call starts, so the method has what it needs to find those rows.

Suppose selectedDay is 2 and the call passes 3. Today all seven day rows are invalidated. With the new check, the row for day 3 compares 3 <= 2, which is false, with 3 <= 3, which is true, so it is notified. The row for day 2 is true on both sides and the row for day 4 is false on both sides, so neither is touched. Going from 3 back to 0 notifies days 1, 2 and 3. Passing 3 when selectedDay is already 3 notifies nothing, whereas today it redraws everything.

I could turn the two thresholds into one position range, but that would tie the code to day numbers matching list positions. Testing each entry of items is trivial work for seven rows and makes no such assumption. A plain notifyItemChanged would let the default item animator cross-fade each changed row, which the full redraw does not do, so I pass dayIndex as a non-null payload. The animator then reuses the same view. The row should still go through its normal binding, provided the base adapter does not handle payloads in its own way, which I still have to check.

The comparison has to match the rule bindItem uses to lock a row, and the positions in items have to match those in dataList, which is probably so because init hands items to the base adapter. Code that writes selectedDay directly and then calls setSelectedDay would no longer get a full redraw, so I should check for such writes. A test with an adapter data observer should pin down the notified positions for a raised, a lowered and an unchanged threshold. Both comments that promise a redraw of every row also have to change.

@@ -2,7 +2,7 @@
  * Shows a fixed list of seven day rows, each with a day label, a money label, connector lines and
  * a lock state. The init block hands the items list to the base adapter. bindItem reads rows from
  * dataList, while getItemCount counts items. setSelectedDay changes which rows are dimmed and
- * locked, then redraws every row.
+ * locked, then redraws only the rows whose lock state flips.
  */
 package app.reward
 
@@ -77,11 +77,19 @@
     }
 
     /**
-     * Rebinds all rows, because changing the threshold can flip the lock state of any row.
+     * Rebinds only the rows whose lock state differs between the old and the new threshold. The
+     * non-null payload lets the default item animator reuse the row view instead of cross-fading.
      */
     fun setSelectedDay(dayIndex: Int) {
+        val previousDay = selectedDay
         selectedDay = dayIndex
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            val wasLocked = item.day <= previousDay
+            val isLocked = item.day <= dayIndex
+            if (wasLocked != isLocked) {
+                notifyItemChanged(position, dayIndex)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
